Entering a new shipping address is fragile. If the screen is recreated, for example on rotation, after a province has been picked, the province text survives but the chosen area id falls back to zero. The address is then submitted without a valid area. Leaving the screen before submitting also throws away everything typed, and the user has to start over next time. The form should keep the chosen area across recreation. It should also remember an unfinished new address per user until that address is saved. Editing an existing address should behave as it does today.

The activity serves two cases. In one it creates a new address, when no MallReceiver arrives in the bundle. In the other it edits an existing one, when a receiver is passed under "value". The user types a name, phone and street, and picks a province through ProvinceChoiceActivity with request code 501. The result handler stores the returned id in the field areaId. In edit mode it also copies that id onto receiver.areaid. When the done listener calls submitAddress, the request sends receiver == null ? areaId : receiver.areaid as the area.

The weak spot is that areaId is a plain field with no saved state. The EditText views have ids, so the framework saves and restores their text by default when the activity is recreated. After a rotation the province field still shows the picked name. In new-address mode, though, areaId is back at its initializer of 0. The validation in submitAddress only checks that provinceInput is not empty, so it passes. The request then goes out with area 0 next to a province name that looks fine. Edit mode is hit the same way. The receiver is read again from the bundle with its original areaid, so a province picked before the rotation is silently dropped even though its name stays on screen.

Here is an example. A user creating an address picks a province, and the picker returns, say, areaid 37 and a display string. Today areaId becomes 37 and the field shows the string. After a rotation the field still shows the string but areaId is 0, and the submit sends 0. With the change, onSaveInstanceState writes 37 under a state key. onCreate reads it back when savedInstanceState is not null, and the submit sends 37. In edit mode the restored value is also copied onto receiver.areaid, but only when it is not 0. That is the same rule the result handler uses, so a receiver that was never changed keeps its own area.

The second gap is that the screen keeps nothing once it is left. Someone who types a name and phone for a new address, backs out to look something up and comes back faces an empty form. For a form with four fields, one of them a separate picker screen, that is the awkward part a maintainer would fix next. I want a draft of the unfinished new address that lasts beyond the activity. It should be filled back in when the screen opens fresh, and dropped once the server accepts the address.

For storage I use SharedPreferences from the platform. The data is tiny and private to this screen, and it has to outlive the process, which rules out only using the saved instance state bundle. The bundle still has a job: it covers recreation, where the EditTexts already restore themselves and only areaId needs help. On recreation I deliberately do not apply the draft. The restored view text is newer than anything in preferences, and overwriting it would undo edits.

Drafts apply only when receiver is null. An existing address already comes prefilled from the receiver, and mixing a draft of another, unrelated address into it would be wrong. So restoreDraft runs only in the fresh, new-address case. Saving in onPause is also limited to receiver == null.

Keys are prefixed with UserSession.getInstance().getUserId(). Without the prefix, a second account logging in on the same device would be offered the first account's half-typed address. The same user id already feeds the request in submitAddress, so this adds no new dependency.

The province needs care. A province name with no area id is exactly the broken state described above. restoreDraft therefore reads the stored area id first, and it restores the province text only when that id is not 0, setting areaId at the same time. If a draft somehow holds a province name with area 0, that name is left out. The user sees an empty province field, which the existing validation flags, rather than a field that looks filled but is not.

saveDraft trims the four inputs the same way submitAddress does. If all of them are empty it removes the draft instead of writing empty values. That way a user who clears the form on purpose is not shown stale text later. I write with commit() rather than apply(), which avoids any question about the platform level the app targets. The amount of data is too small for the synchronous write to matter.

onPause is the right hook. It runs before the picker activity opens, on back navigation and on rotation. Saving on rotation is harmless because the recreated activity takes the saved-state branch and ignores the draft. The one case where a save must not happen is after success: onMsgResponse calls finish(), and the onPause that follows would write the just-submitted address back as a draft. A boolean, addressSaved, set inside the success branch before finish() closes that hole. In the same branch clearDraft() runs when receiver is null. If the server rejects the address, the flag stays false and the draft survives, which is what the user wants.

Here is a second example. In new-address mode a user types a name and a phone number and leaves with back. Today nothing remains when the screen reopens. With the change, onPause stores both values under the user's prefix. The next fresh onCreate finds them, fills nameInput and phoneInput, and puts the cursor at the end of each, as the edit-mode code already does. Address and province stay empty, because only empty text was stored for them and the stored area id is 0.

I considered a confirmation dialog on back instead of a draft. It would need new string resources that this class cannot provide, and it still loses the input if the user confirms by mistake. I also considered folding the result handler's area-copy code into a shared helper. But the copy rule in onCreate is a two-line condition, and leaving the handler untouched keeps its behaviour exactly as it is.

Nothing that callers depend on changes. submitAddress keeps its package visibility and its argument order for RequestFactory.addShoppingAddress. The constructor the init task receives is untouched, as are the extras "value" and "pos" in the result intent and the request to the server. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity's Context.

A test should pin down the following. After onSaveInstanceState and recreation in new-address mode, the area sent is the picked one and not 0. In edit mode a restored non-zero area replaces receiver.areaid. A fresh new-address screen fills in a stored draft, but drops the province when the stored area is 0. An empty form leaves no draft behind. A successful SHOPING_ADDRESS_ADD response clears the draft and does not write it again on the following pause. Drafts stored under one user id do not show up for another.

@@ -1,6 +1,7 @@
 package com.jalnotia.activity.onlinemall;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +26,14 @@
 
 	private int position;
 
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String DRAFT_PREFS = "add_address_draft";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_ADDRESS = "address";
+	private static final String DRAFT_PROVINCE = "province";
+	private static final String DRAFT_AREA_ID = "areaid";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,83 @@
 			addressInput.setSelection(addressInput.getText().toString().trim().length() > 0 ? addressInput.getText().toString().trim().length():0);
 			provinceInput.setSelection(provinceInput.getText().toString().trim().length() > 0 ? provinceInput.getText().toString().trim().length():0);
 		}
+
+		if (savedInstanceState != null) {
+			// the inputs restore their own text, only the chosen area has to be brought back
+			areaId = savedInstanceState.getInt(STATE_AREA_ID, 0);
+			if (receiver != null && areaId != 0) {
+				receiver.areaid = areaId;
+			}
+		} else if (receiver == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AREA_ID, areaId);
+	}
+
+	private SharedPreferences draftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	// Drafts are kept per user so another login never sees someone else's input
+	private String draftKey(String field) {
+		return UserSession.getInstance().getUserId() + "_" + field;
+	}
+
+	// Fills the form with the new address the user left unfinished last time
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPreferences();
+		restoreDraftField(prefs, DRAFT_NAME, nameInput);
+		restoreDraftField(prefs, DRAFT_PHONE, phoneInput);
+		restoreDraftField(prefs, DRAFT_ADDRESS, addressInput);
+		int draftAreaId = prefs.getInt(draftKey(DRAFT_AREA_ID), 0);
+		// a province name without its area id could not be submitted, so both come back together
+		if (draftAreaId != 0) {
+			areaId = draftAreaId;
+			restoreDraftField(prefs, DRAFT_PROVINCE, provinceInput);
+		}
+	}
+
+	private void restoreDraftField(SharedPreferences prefs, String field, EditText input) {
+		String value = prefs.getString(draftKey(field), null);
+		if (!TextUtils.isEmpty(value)) {
+			input.setText(value);
+			input.setSelection(value.length());
+		}
+	}
+
+	// Stores the unfinished new address, or drops the draft when the form is empty
+	private void saveDraft() {
+		String name = nameInput.getText().toString().trim();
+		String phone = phoneInput.getText().toString().trim();
+		String address = addressInput.getText().toString().trim();
+		String province = provinceInput.getText().toString().trim();
+		if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone) && TextUtils.isEmpty(address)
+				&& TextUtils.isEmpty(province)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = draftPreferences().edit();
+		editor.putString(draftKey(DRAFT_NAME), name);
+		editor.putString(draftKey(DRAFT_PHONE), phone);
+		editor.putString(draftKey(DRAFT_ADDRESS), address);
+		editor.putString(draftKey(DRAFT_PROVINCE), province);
+		editor.putInt(draftKey(DRAFT_AREA_ID), areaId);
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = draftPreferences().edit();
+		editor.remove(draftKey(DRAFT_NAME));
+		editor.remove(draftKey(DRAFT_PHONE));
+		editor.remove(draftKey(DRAFT_ADDRESS));
+		editor.remove(draftKey(DRAFT_PROVINCE));
+		editor.remove(draftKey(DRAFT_AREA_ID));
+		editor.commit();
 	}
 
 	// Validates the input and sends the address to the server
@@ -130,6 +216,15 @@
 		}
 
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// only a new address is kept as a draft, and never once the server has accepted it
+		if (receiver == null && !addressSaved) {
+			saveDraft();
+		}
+	}
+
 	EditText			phoneInput;
 	EditText			nameInput;
 	EditText			addressInput;
@@ -137,6 +232,9 @@
 	EditText			provinceInput;
 	private View	provinceLayout;
 
+	// set once the server has accepted the address, so no draft is written afterwards
+	private boolean	addressSaved	= false;
+
 
 	@Override
 	protected void onMsgResponse(ServiceMap serviceMap, Data data) {
@@ -144,6 +242,10 @@
 		if (ServiceMap.SHOPING_ADDRESS_ADD == serviceMap) {
 			EditShoppingAddressReturn ar = (EditShoppingAddressReturn) data;
 			if (ar != null && ar.getBstatus().getCode() == 0) {
+					addressSaved = true;
+					if (receiver == null) {
+						clearDraft();
+					}
 					MallReceiver nar = ar.data;
 					Intent intent = new Intent(this,ChooseAddressListActivity.class);
 					intent.putExtra("value", nar);
